The bulk portfolio delete can report an outcome that contradicts the server's status code. When the server confirms the delete without a response body, as a 204 reply does, subscribers get an UnknownError although the request succeeded, and a user may repeat a finished delete. When the server rejects the delete with an error body that is not valid JSON, the status code is lost. The status code should decide the outcome: every 2xx reply is emitted as a success, even with a null body, and every other reply fails with its status code, with or without a message.

The status code is the only part of a bulk delete reply that says reliably whether the server carried it out. The present code lets the body override it in two places. A 2xx reply whose `body()` is null goes to `emitter.onError(UnknownError())`, and a non-2xx reply only reaches `ErrorFactory.createException` if its error body has first been parsed without an exception. Both cases have the same cause, so I want to fix them together.

The success side is the more harmful one. Retrofit always returns a null body for 204 and 205, and 204 is a very common answer to a delete. With a 204 reply, `response.isSuccessful` is true, the null check matches, and the subscriber receives `UnknownError`. The portfolios are probably gone by then, but the app has been told that the delete failed. A second attempt would name ids that no longer exist. `UnknownError` is also a JVM error class meant for virtual machine failures, so it tells the subscriber nothing useful.

On the rejection side, the lambda given to `parseErrorResponse` calls `imp.gson.fromJson` on the error body. Suppose a gateway answers 502 with an HTML page. Gson raises a `JsonSyntaxException`, and unless `parseErrorResponse` catches it, which I still have to check, the exception leaves the response consumer before `createException(502, ...)` is called. It then probably ends up in the consumer for throwables, where it looks like a parsing problem and the 502 is gone. With the new lines the same reply gives `createException(502, null)`. A 409 reply with the body `{"message":"Order open"}` gives `createException(409, "Order open")` both before and after.

For the rejection I move the parsing into a private function, `readErrorResponse`, which returns null when the body cannot be parsed. The existing call already passes `errorResponse?.message`, so `createException` accepts a missing message today and needs no new case. I put the `try` around the whole `parseErrorResponse` call and not inside the lambda, because returning null from the lambda would depend on the lambda's declared return type. Wrapping the call only relies on the result being assignable to `QuariLiaError?`, which the present code already assumes.

I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed content as well as a failure while Gson reads the stream. Catching `Exception` would also hide programming mistakes in the parsing path. An empty error body needs no extra handling, because `fromJson` returns null for an empty document and the safe call on `message` copes with that.

For the success side I drop the null check instead of allowing only 204 and 205. The other way to get a null body is a JSON literal `null` in a 200 reply, and that reply confirms the delete just as well. I also considered substituting an empty `QuariLiaError` for the missing body, but that would invent a server answer, and the subscriber already receives the whole `Response` with its status code.

Subscribers will notice this difference. A reply that used to arrive as `UnknownError` now arrives as an emitted response whose `body()` is null, followed by completion. Any subscriber that reads the body without a null check has to be looked at before this ships. The comment at the top of the file promises the `UnknownError`, so it has to change too, and it should state that the body can be null.

A test should pin down four replies. A 204 must emit exactly one response with a null body and then complete. A 200 with a JSON body must still be emitted. A 502 with an HTML body must fail with the same exception that `createException` builds for 502 and a null message. A 409 with a JSON message must fail with both the code and that message. The 204 case fails under the present lines, and the 502 case does too unless `parseErrorResponse` already handles unparseable bodies.

@@ -2,12 +2,13 @@
  * Deletes several portfolios in one request and reports the outcome as a single-emission RxJava
  * stream. Subscribing checks connectivity via RestApiImp, then submits the order-service bulk
  * delete through executeCall with separate consumers for responses and throwables. A non-2xx reply
- * fails with an ErrorFactory exception that carries the status code and parsed message. A 2xx
- * reply with a null body fails with UnknownError, and any other reply is emitted before the stream
- * completes.
+ * fails with an ErrorFactory exception that carries the status code, plus the parsed message when
+ * the error body can be read. Every 2xx reply is emitted before the stream completes, including a
+ * reply without a body, so subscribers must expect response.body() to be null.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.data.cloud.request.PortFolioDeleteAllRequest
 import com.quarilia.data.cloud.response.QuariLiaError
 import com.quarilia.error.model.NoInternetException
@@ -40,17 +41,12 @@
                         if (!response.isSuccessful){
 
                             //Called error block
-                            val errorResponse: QuariLiaError? = imp.parseErrorResponse(response.code(),
-                                response.errorBody(), QuariLiaError::class.java){  responseBody, token -> imp.gson.fromJson<QuariLiaError>(responseBody!!.charStream(), token)}
-
+                            val errorResponse: QuariLiaError? = readErrorResponse(response)
                             emitter.onError(ErrorFactory.createException(response.code(), errorResponse?.message))
                             return
                         }
-                        // A 2xx reply with an empty body is still reported as a failure.
-                        if (response.body() == null){
-                            emitter.onError(UnknownError())
-                            return
-                        }
+                        // Any 2xx status confirms the bulk delete. 204 and 205 replies never have a
+                        // body, so a null body is passed on like any other success.
 
                         Logger.logInfo("My headers --> " + response.headers()["Authorization"]?.let { "***" })
 
@@ -69,4 +65,20 @@
             )
         }
     }
+
+    /**
+     * Parses the error body of a rejected bulk delete, or returns null when it cannot be parsed.
+     *
+     * A gateway in front of the order service can answer with a body that is not JSON. Such a body
+     * only costs the message: the status code must still reach the subscriber, so the parsing
+     * failure is not allowed to replace it.
+     */
+    private fun readErrorResponse(response: Response<QuariLiaError>): QuariLiaError? {
+        return try {
+            imp.parseErrorResponse(response.code(),
+                response.errorBody(), QuariLiaError::class.java){  responseBody, token -> imp.gson.fromJson<QuariLiaError>(responseBody!!.charStream(), token)}
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
